On the IFTTT intro screens, tapping Learn more gives no sign that anything is happening while the capability is being fetched. The button also stays tappable, so an impatient user on a slow connection can start several fetches and get several results, each handled separately.

While a fetch is pending, Learn more should be unavailable. It should become available again however the fetch ends: success, failure or cancellation. If the view is rebuilt in the meantime, the new button should match the fetch's state. Screens built on this base should also be able to follow the pending state, for example to show their own progress indicator.

The Learn more listener takes the presenter, calls `fetchCapability()`, subscribes on the io scheduler, observes on the main thread and registers the disposable. Nothing in it records that a fetch is running, and `learnMoreButton` is never touched after the listener is attached. The user therefore sees an unchanged button until either `IftttIntroUrlObserver` or `IftttIntroErrorObserver` receives something.

The listener goes through `Utils.setThrottledClickListener`, but a throttle probably works on the time between clicks and cannot know how long a fetch takes. Suppose the response needs five seconds and the user taps at zero and again at three seconds, with the throttle letting both through. Today that makes two subscriptions and two registered disposables, and the URL observer can run twice. With the button disabled from the first tap, the tap at three seconds does nothing, so there is one subscription and one result.

Widening the throttle interval would be the smallest change, but any fixed number is wrong for some connection: too short for a slow one, and needlessly blocking for a fast one. Disposing the old fetch when a new tap arrives would avoid duplicate results, but it restarts the wait and still gives the user no feedback. Tying the button to the lifetime of the fetch solves both problems with a single piece of state.

For the end of the fetch I use `doFinally`, placed after `observeOn`. It covers success, error and disposal in one place, whereas resetting the button inside the two observers would miss disposal. Disposal matters here because the disposable is handed to `presenter.register`, which probably means the presenter clears it at some lifecycle point. If that happened while the user was briefly away from the screen, a button reset only by results would stay disabled on return.

Threading follows from that position. On success or error, `doFinally` runs on the main thread, after the observer has been called, so the URL or error is handled before the button comes back. On disposal it runs on whichever thread disposes. That is probably the main thread, since presenter cleanup normally follows the fragment lifecycle, but it should be confirmed. I set the pending state to true before building the chain, so a test scheduler that completes synchronously still produces true followed by false, and never ends up stuck on true.

The fragment can outlive its view, so the state cannot live only in the button. I keep `learnMorePending` on the fragment and apply it at the end of `initViews`. If the view is destroyed and rebuilt while a fetch is still running, the new button starts out disabled. If nothing is pending, `initViews` leaves the button as the layout defines it, so a normal first display is unaffected.

The opposite case is a fetch that ends when there is no view. Touching a lazily bound button then could fail or reach a stale view. I add `introViewReady`, which becomes true at the end of `initViews` and false in `onDestroyView` before the super call. Clearing it before super means that a disposal triggered by the superclass teardown only updates `learnMorePending` and leaves the views alone. Checking the fragment's own `view` for null would be shorter, but that property is still set while `onDestroyView` is running, so it would not protect that moment.

For subclasses I add `onLearnMorePendingChanged`, a protected open function marked `@CallSuper`, because the base implementation is what enables and disables the button. `IftttIntroFragment` already overrides `initViews` and `onDestroyView` and calls super in both, so it picks up the new behaviour without any change. The one trap is that the function can be called from inside the base `initViews`, before a subclass has finished its own setup. An override should therefore use only views it can already reach, and the KDoc says so.

One assumption needs checking: `doFinally` fires only when the source terminates or is disposed. A capability fetch is probably a one-shot request, which is fine. If `fetchCapability()` returned a stream that emits a value and stays open, the button would remain disabled until disposal. In that case the source should be limited to its first value, and that belongs in the model rather than in this listener.

Tests should drive the fetch from a controllable source. After a tap, the button should be disabled; after a value it should be enabled, and the same should hold after an error and after disposing the registered disposable. A further test should destroy the view while the fetch is pending, recreate it and expect a disabled button that becomes enabled on completion. The last should complete the fetch while no view exists, expect no call to `onLearnMorePendingChanged`, and find the button enabled in the next view.

@@ -2,7 +2,9 @@
  * Base for the IFTTT intro screens. initViews logs a screen-entered event, records the current
  * screen and wires two throttled buttons. Get started marks the intro completed and subscribes to
  * the current network state. Learn more fetches a capability and reports the result through URL
- * and error observers. Each subscription's disposable is passed to presenter.register. presenter
+ * and error observers. The Learn more button is disabled while that fetch is pending, and
+ * subclasses can follow the pending state through onLearnMorePendingChanged. Each subscription's
+ * disposable is passed to presenter.register. presenter
  * and dialogManager are lateinit and must be set before initViews or showNoNetworkDialog run.
  */
 package com.ixtatix.remotecontrol.presentation.ifttt
@@ -34,6 +36,17 @@
     // Views are bound lazily by id
     private val getStartedButton: Button by bindFragmentView(R.id.getStartedButton)
     private val learnMoreButton: Button by bindFragmentView(R.id.learnMoreButton)
+
+    /**
+     * True from a tap on Learn more until the fetch it started succeeds, fails or is disposed.
+     * It is kept on the fragment so that it survives the view being destroyed and recreated.
+     */
+    private var learnMorePending = false
+
+    /**
+     * True between the end of initViews and onDestroyView, while the buttons may be updated.
+     */
+    private var introViewReady = false
 
     /**
      * The rename avoids a clash between this property's JVM getter and the getPresenter override.
@@ -79,13 +92,42 @@
         }, 1)
         Utils.setThrottledClickListener(learnMoreButton, 0L, {
             val introPresenter = presenter
+            // Set before subscribing, so a fetch that ends immediately still leaves it false.
+            updateLearnMorePending(true)
             // The fetch is subscribed on the io scheduler, and the URL and error observers receive
-            // results on the main thread.
+            // results on the main thread. doFinally also covers the disposable being disposed.
             val disposable = introPresenter.iftttSettingsModel.fetchCapability()
                 .subscribeOn(introPresenter.schedulersProvider.io()).observeOn(introPresenter.schedulersProvider.mainThread())
+                .doFinally { updateLearnMorePending(false) }
                 .subscribe(IftttIntroUrlObserver<Any>(introPresenter), IftttIntroErrorObserver<Any>(introPresenter))
             introPresenter.register(disposable)
         }, 1)
+        introViewReady = true
+        // A fetch started from an earlier view may still be running, so the new button must
+        // reflect it.
+        if (learnMorePending) {
+            onLearnMorePendingChanged(true)
+        }
+    }
+
+    /**
+     * Called when a Learn more fetch starts or ends while the view exists, and from initViews when
+     * a fetch is still pending for a recreated view. In that last case the subclass part of
+     * initViews has not run yet, so overrides should only use views they can already reach.
+     *
+     * Subclasses must call super so that the Learn more button is still enabled and disabled.
+     */
+    @CallSuper
+    protected open fun onLearnMorePendingChanged(pending: Boolean) {
+        learnMoreButton.isEnabled = !pending
+    }
+
+    private fun updateLearnMorePending(pending: Boolean) {
+        learnMorePending = pending
+        // Without a view only the state is recorded; initViews applies it to the next view.
+        if (introViewReady) {
+            onLearnMorePendingChanged(pending)
+        }
     }
 
     override fun navController(): NavController = findNavController()
@@ -97,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before super, so a fetch disposed during teardown does not touch the buttons.
+        introViewReady = false
         super.onDestroyView()
     }
 }
